The energy curve view is meant to have a grid: it creates a grid paint and recolours it for the white and dark schemes, but nothing ever draws with it. The curves float over a blank area with no frame and no marks for shadows, midtones and highlights. Separately, once the view is reset, or a histogram comes back all zeros, the drawing code builds its path from NaN values. The view should draw a themed grid behind the curves, aligned with the bins and the baseline. Embedding screens should be able to hide it. An empty histogram should leave just the grid.

The view already carries the start of a grid. `gridPaint` is created in `initPaint` with a 0.5 stroke and white colour. `setTypeStyle` switches it to black for the white scheme and invalidates, and its comment talks about grid lines. But `onDraw` only calls `drawHistogram` for the selected channels, and `drawHistogram` builds its own paint. So the theming method changes a colour nobody sees, and the comment describes a grid that does not exist. The missing piece is the drawing itself, and that is what I want to add.

The grid has to use the same geometry as the curves, or it is useless as a reference. Today that geometry lives as four local lines inside `drawHistogram`. `drawWidth` is the width minus one padding, `left` is half the padding, and `bottom` is the height minus half the padding. I would rather not copy those expressions into a second method, where they could drift apart. I am moving them into three small private helpers for the plot's left edge, width and baseline, and both drawing paths will call them. The expressions stay character for character as they are, including the `1 *` factor and the `2f` divisor, so the curves land exactly where they do now. The existing worked-example comment about a width of 600 still holds.

For the divisions I am using four columns and four rows. With 256 bins, four columns means each column covers 64 levels, so the vertical lines fall at levels 64, 128 and 192: the usual quarter marks of a histogram. Take the comment's example, a width of 600 and padding 40. `left` is 20, the plot is 560 wide, and each bin is 2.1875, so level 64 sits at 64 × 2.1875 + 20 = 160. The grid's columns are 560 / 4 = 140 wide, starting at 20, which puts the first line at 160 too. The second and third land at 300 and 440. The frame's right side is at 20 + 560 = 580, the same point the histogram path runs to along its baseline.

Vertically the curves are scaled by `wdh = bottom / maxPixel`, so a bin equal to the maximum would rise exactly `bottom` pixels, to y = 0. The grid's top is therefore 0 rather than half a padding. That way each row is a quarter of the largest count. With a height of 240 and padding 40, `bottom` is 220 and each row is 55 high. The horizontal lines sit at 165, 110 and 55, and a count of three quarters of the maximum rises to the 55 line. Because of the averaging with the previous non-empty bin, the plotted points can sit below their own bin's height. The grid still reads correctly against the scale itself.

The inner lines are dashed and at half alpha, and the frame around them is a solid 1-pixel rectangle. That way the plot's boundary reads clearly, and the quarter marks stay quiet behind the coloured fills. I considered using `gridPaint` for everything, but one paint cannot be dashed for the inner lines and solid for the frame without swapping its path effect mid-draw. A second `framePaint` is simpler. Because `setColor` resets alpha, I am routing the colour through one small helper. It sets both paints' colour and then reapplies the half alpha to the inner-line paint. `initPaint` uses it with white, and `setTypeStyle` uses it with the scheme's colour. The white scheme still gives black lines and the dark scheme white ones, now on both paints. I am updating the comment on `setTypeStyle` to say so.

I am drawing the dashed lines by collecting them into a reusable `Path` and calling `drawPath`, not by calling `drawLine` once per line. Path effects on plain lines have not been honoured by every renderer the platform has shipped, while paths take them consistently. The path is kept as a field and reset on each draw, like the existing `path` used for the curves, so `onDraw` allocates nothing for the grid. The inner-line paint needs STROKE style for this. With the default FILL, a path made of open line segments would draw nothing.

Order in `onDraw` matters because every curve uses `PorterDuff.Mode.SCREEN`. Screen leaves white as white and lets the source colour through over black. So I draw the grid first. On the dark scheme the white lines keep showing through the red, green and blue fills. On the white scheme the black lines disappear under a filled curve and stay visible in the empty parts of the plot. Drawing the grid after the curves would cross every fill with a line. The existing channel comment about overlaps turning pale is still true, and I am adding a note beside the grid call explaining the order.

Embedding screens may not always want the grid. A small popup, for example, may prefer bare curves. So I am adding a public setter and getter for grid visibility. The grid is on by default, because the existing theming method shows it was always intended. The setter invalidates only when the value actually changes. The one existing caller, which just calls `setBitmap` on the view, keeps compiling unchanged and now gets the grid behind its curves.

The second defect shows up as soon as the grid is supposed to be the only thing on screen. `reset()` swaps in three all-zero arrays and invalidates, and `HistogramTask` returns an all-zero array when the pixel buffer cannot be allocated. In both cases `maxPixel` stays 0 in `drawHistogram`. For any positive height, `wdh = 1f * bottom / maxPixel` is then positive infinity. Each `h = histogram[i] * wdh` is 0 × Infinity, which is NaN. NaN compares unequal to 0.0f, so the `h != 0.0f` test passes for every bin. All 256 bins end up as `lineTo(x, NaN)` points, with a NaN `prev_y` carried along, and the renderer gets a path full of undefined coordinates. I am returning early from `drawHistogram` when `maxPixel` is 0. An empty channel then draws nothing, and what remains after `reset()` is the frame and the quarter lines, which is what the reset comment's "clears the curves" should look like.

Other edge cases are in `drawGrid` itself. Before layout, `getWidth()` and `getHeight()` are 0, so the plot width comes out negative and the baseline sits above y = 0. A view smaller than its padding does the same. Dividing and drawing a rectangle in that state is meaningless, so the grid returns when the right edge is not past the left or the baseline is not below the top. `drawHistogram` gets no matching size check. It draws today whatever the size, and apart from the zero-maximum case I am leaving its behaviour alone. `checkedId` does not affect the grid: it shows the same for all channels and for any single channel.

Nothing else in the file depends on this. `setHistoryData`, `onArrayChanged`, the `CheckGroup` methods and the background task keep their behaviour and their 768-slot layout. `setTypeStyle` keeps its signature, and the only new imports are `DashPathEffect` from the graphics package, which the file already uses heavily. `FilterUtils.getPadding()` is probably a plain number in pixels. Whatever its exact numeric type, the helpers keep the original expressions, so the arithmetic is unchanged.

A test should pin down the alignment: for a given width, height and padding, the vertical grid lines fall at the x positions of bins 64, 128 and 192, and the frame spans from `left` to `left + drawWidth` and from 0 to `bottom`. A second check renders after `reset()`. It should show that `drawHistogram` issues no path draw when the maximum is 0, and that the canvas receives exactly the grid path and the frame rectangle. Turning the grid off should leave only the curve draws. Switching the scheme should produce black lines at half alpha with a fully opaque black frame, and switching back should produce white.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,6 +39,15 @@
      */
     private int checkedId = 0;
 
+    /** Columns of 64 levels each across the 256 bins, and rows of equal height. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
+    /** Inner grid lines are drawn at half strength so the frame stands out. */
+    private static final int GRID_LINE_ALPHA = 0x80;
+    private Paint framePaint;
+    private Path gridPath = new Path();
+    private boolean gridVisible = true;
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -58,10 +68,25 @@
         invalidate();
     }
 
-    /** Grid lines in white for the dark scheme and black for the white one. */
+    /**
+     * Grid and frame in white for the dark scheme and black for the white one; the inner lines
+     * keep their half-strength alpha.
+     */
     public void setTypeStyle(EditorCallback.ColorMode mode) {
-        gridPaint.setColor(mode == EditorCallback.ColorMode.WHITE ? Color.BLACK : Color.WHITE);
+        applyGridColor(mode == EditorCallback.ColorMode.WHITE ? Color.BLACK : Color.WHITE);
         invalidate();
+    }
+
+    /** Shows or hides the reference grid behind the curves; it is shown by default. */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     public EnergyCurveView(Context context) {
@@ -78,9 +103,37 @@
     }
 
     private void initPaint() {
-        gridPaint = new Paint();
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStrokeWidth(0.5f);
-        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // Dashes are applied through drawPath, which honours path effects on every renderer.
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0f));
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStrokeWidth(1.0f);
+        framePaint.setStyle(Paint.Style.STROKE);
+        applyGridColor(Color.WHITE);
+    }
+
+    /** setColor resets alpha, so the inner lines get their half strength back after it. */
+    private void applyGridColor(int color) {
+        gridPaint.setColor(color);
+        gridPaint.setAlpha(GRID_LINE_ALPHA);
+        framePaint.setColor(color);
+    }
+
+    /** Left edge of the plotting area: half the padding in from the view's left side. */
+    private float getPlotLeft() {
+        return 1 * FilterUtils.getPadding() / 2f;
+    }
+
+    /** Width the 256 bins are spread over: the view's width minus one padding. */
+    private float getPlotWidth() {
+        return getWidth() - 1 * FilterUtils.getPadding();
+    }
+
+    /** Baseline of the curves: half the padding up from the view's bottom. */
+    private float getPlotBottom() {
+        return getHeight() - 1 * FilterUtils.getPadding() / 2f;
     }
 
     /**
@@ -97,12 +150,18 @@
                 maxPixel = histogram[i];
             }
         }
+        // An all-zero histogram, as after reset() or when the task fell back to an empty array,
+        // would make wdh infinite and every height 0 * Infinity = NaN, which passes the h != 0
+        // test and puts NaN points into the path. Nothing is drawn instead, leaving the grid.
+        if (maxPixel == 0) {
+            return;
+        }
         // With a width of 600 and padding 40, drawWidth is 560, left is 20, and each of the 256
         // bins is 2.1875 wide.
-        float drawWidth = getWidth() - 1 * FilterUtils.getPadding();
+        float drawWidth = getPlotWidth();
         float wd = drawWidth / histogram.length;
-        float bottom = getHeight() - 1 * FilterUtils.getPadding() / 2f;
-        float left = 1 * FilterUtils.getPadding() / 2f;
+        float bottom = getPlotBottom();
+        float left = getPlotLeft();
         // Pixels per count: with bottom 200 and a largest bin of 1000, wdh is 0.2, so a bin of 500
         // rises 100.
         float wdh = (1f * bottom / maxPixel);
@@ -150,11 +209,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid goes down first so the curves sit on it; with SCREEN a curve over a white grid
+        // line leaves the line showing through, while over a black one the curve's colour wins.
+        if (gridVisible) drawGrid(canvas);
         // Channels draw red, then green, then blue; with SCREEN each curve lightens what is under
         // it, so overlaps turn pale.
         if (checkedId == 0 || checkedId == 1) drawHistogram(canvas, redHistogram, Color.RED, PorterDuff.Mode.SCREEN);
         if (checkedId == 0 || checkedId == 2) drawHistogram(canvas, greenHistogram, Color.GREEN, PorterDuff.Mode.SCREEN);
         if (checkedId == 0 || checkedId == 3) drawHistogram(canvas, blueHistogram, Color.BLUE, PorterDuff.Mode.SCREEN);
+    }
+
+    /**
+     * Draws the reference grid over the area the curves use: a solid frame from the left padding
+     * to the end of the bins and from the top of the view, where a bin equal to the largest count
+     * would reach, down to the baseline. Dashed lines split it into GRID_COLUMNS columns of 64
+     * levels each and GRID_ROWS rows, each a quarter of the largest count. With a width of 600,
+     * height 240 and padding 40, the columns fall at 160, 300 and 440 and the rows at 165, 110 and
+     * 55.
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = getPlotLeft();
+        float right = left + getPlotWidth();
+        float top = 0f;
+        float bottom = getPlotBottom();
+        // Before layout, or with a view smaller than its padding, there is no area to divide.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        gridPath.reset();
+        float columnWidth = (right - left) / GRID_COLUMNS;
+        for (int i = 1; i < GRID_COLUMNS; i++) {
+            float x = left + i * columnWidth;
+            gridPath.moveTo(x, top);
+            gridPath.lineTo(x, bottom);
+        }
+        float rowHeight = (bottom - top) / GRID_ROWS;
+        for (int i = 1; i < GRID_ROWS; i++) {
+            float y = bottom - i * rowHeight;
+            gridPath.moveTo(left, y);
+            gridPath.lineTo(right, y);
+        }
+        canvas.drawPath(gridPath, gridPaint);
+        canvas.drawRect(left, top, right, bottom, framePaint);
     }
 
 
